Changing a bond type from the bond panel often seems to do nothing, and today there is no trace of why. With two atoms picked, the code quietly chooses between adding a bond, retyping an existing one or fusing two molecules. With any other selection it retypes whatever bonds it finds and then clears the selection, even when nothing was retyped. Chair or star detection also gives no hint of which pattern matched. We need diagnostic output that shows which path was taken and what changed. Behaviour and results must stay exactly as they are.

Right now `changeBond` has four outcomes and says nothing about any of them. When both picked items are atoms, it adds a new `BondMD` and rebuilds the UID list, or it overwrites the `bondType` of the bond the two atoms already share, or it hands the pair to `FuseTwoMoleculesViaNewBond`. For every other selection it walks the picked list, sets `bondType` on each `BondMD` and `HalfbondMD`, and ends with `removeAllPicked()`. From the caller's side, `BondChange` just builds a `BondOperation` and calls `changeBond(typeBond)`, so the user gets no feedback beyond what the view repaints.

The fallback is where things most often look wrong. Say a single atom is picked, or two items where one is not an atom and neither is a bond or half-bond. The loop finds no bond or half-bond, sets nothing, and still clears the selection. To the user the click had no effect and the selection disappeared. That is correct behaviour, but nothing records why. The retype branch has a similar issue: it overwrites the old type, so once it has run nobody can tell whether the bond was already of that type. The fuse branch is the one that changes structure the most, because two molecules become one, and it also leaves no trace.

`determineChairOrStar` tries a star match first and a chair match second, and returns null if neither fits. A caller that gets an atom array back cannot tell which of the two patterns produced it, which makes it hard to explain an unexpected drag result.

I will use `java.util.logging` from the standard library. The file uses no logging framework now, and I don't want to pull in a dependency for one class. The logger is a private static field named after the class, so it can be tuned per package the normal way. I use `LOG.log(Level, pattern, params)` with MessageFormat placeholders. That keeps the formatting lazy, so a disabled FINE level costs almost nothing on a path that runs on every panel click. Routine outcomes go to FINE. The single case that looks like a user-visible no-op, where the fallback retypes nothing, goes to INFO.

I also considered logging the picked primitives themselves, but I don't know what their `toString` produces, and relying on it would be guesswork. Bond types and counts are enough to tell the paths apart, so I log only those. In the retype branch I log before assigning, so I can report the old `bondType` next to the new one. I read the existing bond once into a local `existing` and do not call `getSharedBond` a second time. The condition in the `else if` still makes its own call, so the decision logic is the same. I don't store the old type in a typed local. It goes straight into the parameter array, so the logging works whatever numeric type `bondType` has.

The fallback loop gets three counters: bonds retyped, half-bonds retyped, and items ignored. An item counts as ignored only if it is neither kind. The two `instanceof` checks stay independent, exactly as they are now, so if some primitive were both it would be counted in both columns, just as it gets both assignments today. The cast to `Primitive` and its possible ClassCastException stay the same. After the loop, one summary line is written, and then the selection is cleared as before. The INFO message says outright that the selection is cleared anyway, since that is the confusing part.

Two examples. First, a single picked `AtomMD` with `changeBondType` 2. Both today and afterwards, nothing is retyped and the selection is cleared. The difference is that an INFO line now reports a selection of 1 item holding no bond or half-bond, nothing retyped to type 2. Second, two picked atoms in the same molecule that already share a bond of type 1, with type 3 requested. The bond ends up as type 3 and both atoms stay picked, as today, and a FINE line now records the change from 1 to 3. Picking atoms from two different molecules logs the fuse with the requested type before `perform` runs. That way the line is still written if the fuse throws.

In `determineChairOrStar` I add one FINE line for each exit: a star match with its atom count, a chair match with its atom count, or neither. The return values and the order in which the patterns are tried stay the same.

No signatures, return values or side effects change. The comments about the UID list being rebuilt only on addition, and about the two-atom branches keeping the selection, remain true. To test this, attach a handler to the class's logger and assert the records. Check the single-atom INFO record and that the pick list is empty afterwards. Check the old and new types in the retype record and that the bond really has the new type. For a mixed selection of one bond, one half-bond and one atom, check that the counts come out as one, one and one.

@@ -8,7 +8,12 @@
 import club.priridor.mocubed.molbuilder.model.internaldata.primitive.Primitive;
 import club.priridor.mocubed.molbuilder.operation.molecule.FuseTwoMoleculesViaNewBond;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BondOperation {
+
+    private static final Logger LOG = Logger.getLogger(BondOperation.class.getName());
 
     MolBuilder cnt;
     ChairOrStar chairOrStar;
@@ -39,30 +44,53 @@
                 // The UID list is rebuilt only when a bond is added. Retyping an existing bond
                 // changes no membership.
                 cnt.uidList.makeUIDList(m1);
+                LOG.log(Level.FINE, "changeBond: added bond of type {0} between two picked atoms of the same molecule",
+                        changeBondType);
                 // The two-atom branches return before removeAllPicked, so the two atoms stay
                 // picked.
                 return;
             } else if (m1 == m2 && m1.getSharedBond(a1, a2) != null) {
                 //bond is already there
-                m1.getSharedBond(a1, a2).bondType = changeBondType;
+                BondMD existing = m1.getSharedBond(a1, a2);
+                LOG.log(Level.FINE, "changeBond: retyping existing bond between two picked atoms from type {0} to {1}",
+                        new Object[]{existing.bondType, changeBondType});
+                existing.bondType = changeBondType;
                 return;
             } else if (m1 != m2) {
                 // The atoms lie in different molecules, so the new bond joins the two molecules
                 // into one.
+                LOG.log(Level.FINE, "changeBond: picked atoms lie in different molecules, fusing them via a new bond of type {0}",
+                        changeBondType);
                 FuseTwoMoleculesViaNewBond fuseTwoMolecules = new FuseTwoMoleculesViaNewBond(cnt);
                 fuseTwoMolecules.perform(a1, a2, changeBondType);
                 return;
             }
         }
 
+        int pickedCount = cnt.pickedList.getPickedCount();
+        int retypedBonds = 0;
+        int retypedHalfbonds = 0;
+        int ignored = 0;
         for (int i = 0; i < cnt.pickedList.getPickedCount(); i++) {
             Primitive p = (Primitive) cnt.pickedList.getPicked(i);
             if (p instanceof BondMD) {
                 ((BondMD) p).bondType = changeBondType;
+                retypedBonds++;
             }
             if (p instanceof HalfbondMD) {
                 ((HalfbondMD) p).bondType = changeBondType;
+                retypedHalfbonds++;
             }
+            if (!(p instanceof BondMD) && !(p instanceof HalfbondMD)) {
+                ignored++;
+            }
+        }
+        if (retypedBonds + retypedHalfbonds == 0) {
+            LOG.log(Level.INFO, "changeBond: selection of {0} item(s) holds no bond or half-bond, nothing retyped to type {1}; selection cleared anyway",
+                    new Object[]{pickedCount, changeBondType});
+        } else {
+            LOG.log(Level.FINE, "changeBond: retyped {0} bond(s) and {1} half-bond(s) to type {2}, ignored {3} other picked item(s)",
+                    new Object[]{retypedBonds, retypedHalfbonds, changeBondType, ignored});
         }
         // Only the fallback path clears the selection.
         cnt.pickedList.removeAllPicked();
@@ -74,12 +102,15 @@
     public AtomMD[] determineChairOrStar(BondMD b1, BondMD b2, BondMD dragBond) {
         AtomMD[] atoms = chairOrStar.findStarAtoms(b1, b2, dragBond);
         if (atoms != null) {
+            LOG.log(Level.FINE, "determineChairOrStar: star match with {0} atom(s)", atoms.length);
             return atoms;
         }
         atoms = chairOrStar.findChairAtoms(b1, b2, dragBond);
         if (atoms != null) {
+            LOG.log(Level.FINE, "determineChairOrStar: chair match with {0} atom(s)", atoms.length);
             return atoms;
         }
+        LOG.log(Level.FINE, "determineChairOrStar: neither star nor chair matches the given bonds");
         return null;
     }
 
